In the speed list, a reused resource download row can show things that belong to another item or to an earlier state. An item without a resource package leaves the row tied to the previous item's file and listener. Several download, cancel and install states leave the old label, color or trailing icon in place.

Each row should reflect only the item it is bound to, and every known state should always look the same. A row without a resource should show no label, ignore taps and report false to the listener it was just given.

The row is a list item view, so the same instance is bound to many speed items over its life, and GameSpeedListItemHolder calls bindSpeedItem with a fresh UpdateStateListener. Anything the view does not overwrite on a bind or on a state change survives from whatever it displayed before. That is the root of the problem, and it shows up in two layers: what the view is bound to, and what it paints.

The binding layer is the more serious one. When speedItem.getGameResourceBean() returns null, bindSpeedItem calls update(false) on the listener already stored in the field and returns. The new listener is not stored, the new item is not stored, and the unregister call further down is never reached. The row therefore still holds the previous item's resourceFile and stays registered for its downloads.

Take a row bound to a file with address A and then rebound to an item with no resource. Under the present lines the old listener gets false, but resourceFile is still A, so the next ready event for A passes the isDifferentResource check. With status 512 it calls update(true) and paints Za on a row whose item has nothing to download. If the very first bind of a view is to such an item, the field is still null and nobody is told false at all.

The painting layer has the same flavor. In onReady each status sets a different subset of text, color and drawable. Status 1 and 129 set none of the three, 256 sets text and color but not the drawable, and only 512 and 128 set everything. The cancel handler changes just the label, and the install handlers set the drawable and text but never the color.

A concrete sequence: status 512 puts i6 at the trailing edge with Za in color H, and then status 256 arrives for the same file. Today the row reads ya in f1 with i6 still sitting beside it. Afterwards it reads ya in f1 with no icon. Another: a row shows Ya in H for a file at status 128 and is rebound to a file whose ready event carries status 1. Today the listener gets false but the text stays Ya in H; afterwards it is D7 in f1.

I want one place that paints a state, taking text, color and trailing icon together, so that a handler cannot forget one. All the incomplete states need either no icon or a drawable resource, so the painter takes a resource id, with 0 for none. That matches the integer form of setCompoundDrawablesWithIntrinsicBounds that the 512 branch already uses, so i6 keeps loading the same way. A second form accepts a text resource, because only install progress composes its own string.

Adding the missing setters inside each branch would also work, but it repeats the pattern that produced the gaps, and the next status would be free to skip one again. Clearing everything at the top of onReady is tempting too, yet it would blank the label for statuses the switch does not know, where today the handler only merges data. I keep that default exactly as it is.

For the labels of status 1 and 129 I do not need new strings. The cancel handler already pairs status 1 with D7, and the install end handler pairs 129 with ab. Using the same pairs in onReady means a status reads identically whether it arrives from a bind or from the event that produced it. For color, 256 is the one status that already passes false and sets a color, f1, so 1 and 129 follow it. The order inside each branch stays listener first, then painting.

Install states currently inherit their color: H if the row was last painted by 512 or 128, f1 if by 256. I fix them all at f1, including failure and completion, which makes the look independent of how the install was reached. The percentage in the install progress handler divides by current, and I leave that arithmetic alone. Whether the manager really passes its arguments in the order the names suggest has to be checked there first, and it is a separate question from stale state.

In bindSpeedItem the release has to come before the null branch, so both paths drop the old file. The new listener and item are stored before that branch as well, and the listener passed in is the one told false. I guard the unregister call with a null check, since rows without a resource now routinely leave resourceFile null and there is nothing to unregister then.

A null file has one consequence for taps. ResourceDownClickListener hands resourceView.resourceFile to handleClick when it fires, and a listener from an earlier bind is probably still attached. Without care, a tap on a resource-less row would pass null onward. So that branch removes the click listener and also turns clickable off, because setOnClickListener switches clickable on even when given null. The next bind with a resource attaches a listener again, which makes the view clickable once more.

Moving to a different file should also clear the old label, since the ready event may come later or carry a status that paints nothing. But a plain list refresh rebinds the same file, and blanking the row in the middle of a download would probably cause a flicker. I therefore compare the previous address with the new one, ignoring case like the other address checks, and clear only when they differ. When there was no earlier address I leave the label alone, so whatever the layout gives a new row stays until the first state arrives.

The branch for disabled updates keeps hiding the view and leaving resourceFile null. I do not add anything that makes the view visible again: that check looks global rather than per item, and the holder's listener may well manage visibility itself. The comment on resourceFile needs to mention the second reason it can be null, and the comments on onReady and bindSpeedItem have to describe the new behavior.

Tests should pin the sequences rather than single calls. Status 512 followed by 256 must end with ya, f1 and no trailing drawable; 128 followed by 1 must end with D7 in f1; a cancel must leave no icon; install completion must be f1 even when the row was H before. For binding, going from file A to an item without a resource must leave resourceFile null, an empty label, a non-clickable view and exactly one false on the new listener, with a late event for A changing nothing. Rebinding A to A should keep its label, and A to B should clear it before the controller is asked to dispatch.

@@ -49,8 +49,9 @@
      */
     public StatusTask downloadController = null;
     /**
-     * Starts as an empty bean, is replaced in bindSpeedItem, and stays null there when updates are
-     * disabled; every callback guards against that through isDifferentResource or
+     * Starts as an empty bean, is replaced in bindSpeedItem, and stays null there when the item has
+     * no resource or updates are disabled; every callback guards against that through
+     * isDifferentResource or
      * isDifferentPackage.
      */
     public ResourceFileBean resourceFile = new ResourceFileBean();
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Status 1 and 129 pass false to updateListener without changing text. 512 and 128 pass true
-     * and show their own text. 256 passes false. Any other status only merges data.
+     * Every known status paints its whole state. 1 and 129 show the same labels as onCancel2 and
+     * onEnd and, like 256, pass false to updateListener. 512 and 128 pass true. Any other status
+     * only merges data.
      */
     @Override
     public void onReady(ResourceFileBean bean) {
@@ -104,35 +106,25 @@
         resourceFile.updateData(bean);
         switch (bean.status){
             case 1:
+                notifyListener(false);
+                showState(R.string.D7, R.color.f1, 0);
+                break;
             case 129:
-                if(updateListener != null) {
-                    updateListener.update(false);
-                }
+                notifyListener(false);
+                showState(R.string.ab, R.color.f1, 0);
                 break;
             case 512:
-                if(updateListener != null) {
-                    updateListener.update(true);
-                }
-                setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.i6,0);
-                setText(R.string.Za);
-                setTextColor(getResources().getColor(R.color.H));
+                notifyListener(true);
+                showState(R.string.Za, R.color.H, R.drawable.i6);
                 break;
             case 256:
-                if(updateListener != null) {
-                    updateListener.update(false);
-                }
-                setText(R.string.ya);
-                setTextColor(getResources().getColor(R.color.f1));
-                break;
-            case 128:{
-                if(updateListener != null) {
-                    updateListener.update(true);
-                }
-                setText(R.string.Ya);
-                setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                setTextColor(getResources().getColor(R.color.H));
-            }
-
+                notifyListener(false);
+                showState(R.string.ya, R.color.f1, 0);
+                break;
+            case 128:
+                notifyListener(true);
+                showState(R.string.Ya, R.color.H, 0);
+                break;
         }
     }
 
@@ -202,7 +194,7 @@
         // After merging a cancel, status is forced to 1 and the label set before the controller
         // dispatches it again.
         resourceFile.status = 1;
-        setText(R.string.D7);
+        showState(R.string.D7, R.color.f1, 0);
         downloadController.dispatch(resourceFile, false);
     }
 
@@ -245,8 +237,7 @@
         long remaining = total > current ? current : total;
         int percent = (int)(remaining * 100 / current);
         String version = String.format("%s  %d", getResources().getString(R.string.Pc), percent);
-        setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        setText(version + "%");
+        showState(version + "%", R.color.f1, 0);
     }
 
     @Override
@@ -259,8 +250,7 @@
         // null.
         ToastUtil.getInstance().show2("" + msg);
         downloading = false;
-        setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        setText(R.string.bb);
+        showState(R.string.bb, R.color.f1, 0);
     }
 
     @Override
@@ -278,9 +268,7 @@
         // Cleared here and on install failure.
         downloading = false;
 
-        setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-        setText(R.string.ab);
+        showState(R.string.ab, R.color.f1, 0);
         if(updateListener != null) {
             updateListener.update(false);
         }
@@ -292,28 +280,62 @@
             return;
         }
         LogUtils.logError("resourceh", "DownView-onResourceInstallStart");
+        // Install start shows a plain label with all compound drawables removed.
+        showState(R.string.Pc, R.color.f1, 0);
+    }
+
+    /**
+     * Paints one whole state. Text, color and trailing drawable are always set together, so
+     * nothing of the earlier state or item stays visible. A trailingRes of 0 means no drawable.
+     */
+    private void showState(CharSequence text, int colorRes, int trailingRes) {
+        setCompoundDrawablesWithIntrinsicBounds(0,0,trailingRes,0);
+        setText(text);
+        setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showState(int textRes, int colorRes, int trailingRes) {
+        showState(getResources().getText(textRes), colorRes, trailingRes);
+    }
+
+    /**
+     * Leaves the view without label and drawables until the next state is painted.
+     */
+    private void clearState() {
         setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        // Install start shows a plain label with all compound drawables removed.
-        setText(R.string.Pc);
-    }
-
-    /**
-     * Items without a GameResourceBean return before any binding, so listener, item and
-     * resourceFile keep their earlier values.
+        setText("");
+    }
+
+    private void notifyListener(boolean state) {
+        if(updateListener != null) {
+            updateListener.update(state);
+        }
+    }
+
+    /**
+     * Always takes over the given item and listener and lets go of the earlier file. An item
+     * without a GameResourceBean leaves the view with no file, no label and no click handling, and
+     * the given listener is passed false.
      */
     public void bindSpeedItem(GameSpeedItemBean speedItem,UpdateStateListener updateListener) {
         GameResourceBean gameResourceBean = speedItem.getGameResourceBean();
-        if(null == gameResourceBean){
-            if(this.updateListener != null) {
-                this.updateListener.update(false);
-            }
-            return;
+        String previousUrl = getUrl();
+        // Unregister the earlier file before replacing it, so its URL no longer reaches this view.
+        if(resourceFile != null) {
+            DownloadManager.getInstance().unregisterListener(resourceFile, this);
+            resourceFile = null;
         }
         this.updateListener = updateListener;
         this.speedItem = speedItem;
-        // Unregister the earlier file before replacing it, so its URL no longer reaches this view.
-        DownloadManager.getInstance().unregisterListener(resourceFile, this);
-        resourceFile = null;
+        if(null == gameResourceBean){
+            clearState();
+            // The click listener reads resourceFile, which is null now. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            notifyListener(false);
+            return;
+        }
         boolean openUpdate = !ChannelConfig.refreshState() || ChannelConfig.isOpenUpdate();
 
         if (!openUpdate){
@@ -322,6 +344,11 @@
             setVisibility(GONE);
         } else {
             resourceFile = ResourceFileBean.buildResourceFileBeanByGameSpeedItemBean(speedItem,speedItem.getIcpLwbaState());
+            // Rebinding the same file keeps its label until the next callback; a different file
+            // must not start with the label of the earlier one.
+            if(!TextUtils.isEmpty(previousUrl) && !previousUrl.equalsIgnoreCase(resourceFile.url)) {
+                clearState();
+            }
             downloadController.dispatch(resourceFile,true);
             DownloadManager.getInstance().addListener(ViewUtils.getContext(getContext()), resourceFile.url, this);
         }
